Every screen that extends the base activity gets the same swipe-to-close behaviour. A horizontal swipe anywhere on the screen closes it once it passes half the width, and a subclass cannot change that. This is a problem for screens whose content needs sideways drags, such as a comment map. It also rules out screens that should only close from the edge, or that want to react while being swiped away. Subclasses should be able to turn slide-to-close off, limit it to an edge strip of chosen width, and follow the swipe progress. Screens that opt for nothing should behave as they do today.

Right now `setContentView(int)` builds one fixed `SlideConfig` for every screen. It uses `rotateScreen(false)`, `edgeOnly(false)`, `lock(false)`, `edgePercent(0.1f)` and `slideOutPercent(0.5f)`, then attaches it through `SlideBackHelper.attach` with the application's activity helper. The comment above the attach says it plainly: a swipe from anywhere on the screen closes the activity once it passes half the width. The listener passed in overrides `onSlide` only to call `super.onSlide(percent)`, so the progress goes nowhere.

The weakness is that none of this can be changed per screen. `ThemeCommentMapActivity` extends this class and, judging by its name, shows a map. On a map a sideways pan and a slide-back swipe are the same gesture. With `edgeOnly(false)` and `lock(false)` fixed, the map cannot be panned horizontally without the risk of dragging the whole screen away. A subclass today could only avoid this by not calling this `setContentView(int)` at all. That would also lose the `ViewUtils.inject(this)` call its `@ViewInject` fields depend on.

I want the decisions the builder already exposes to be asked of the subclass instead of hard-coded. The smallest shape is a few protected hook methods with defaults equal to today's literals. The first says whether slide-to-close is enabled, defaulting to true. The second says whether only the edge accepts the swipe, defaulting to false. The third gives the edge strip width, defaulting to 0.1f. The fourth receives the slide progress and does nothing by default. Overriding a method fits how subclasses already work with this class. They override `onClick` and call `getApp()`, so a hook needs no new wiring in callers.

For a disabled screen I map the hook to `.lock(!isSlideBackEnabled())` and keep the attach, rather than skipping `SlideBackHelper.attach`. The builder's own comment describes `lock` as deliberately making the layout inactive, which is exactly the meaning wanted. Skipping the attach looks tempting, but it would change more than the gesture. The activity helper from the application probably keeps track of screens for the preview shown behind a sliding activity, and a missing layout might upset that for the neighbours. Locking keeps the view tree and the helper's registration the same and only ignores swipes.

The edge strip width comes from a hook as well, because `edgeOnly(true)` alone is of little use if every screen is stuck with a tenth of the width. The builder's comment says the percentage is the width of the edge region and only matters when edge-only is on, and the comment next to it gives the slide-out percentage as 0 to 1. So I clamp whatever the subclass returns into 0 to 1 with `Math.max` and `Math.min` from the standard library before handing it over. A careless override such as 10 for "ten percent" then becomes 1.0. That is wrong but harmless, and it avoids an out-of-range value whose effect inside the library I would have to check.

The progress hook is the one piece of behaviour that is new rather than configurable. The listener already receives `percent`, annotated `@FloatRange(from = 0.0, to = 1.0)`. Forwarding it to `onSlideBackProgress(percent)` with the same annotation lets a screen fade a toolbar, pause a video, or do nothing. The `super.onSlide(percent)` call stays first so the adapter's own behaviour is unchanged.

One subtlety matters for subclasses. The hooks are read once, inside `setContentView(int)`, while the config is built. A subclass whose answer depends on a field it only assigns after `setContentView` returns will be asked too early and get the default. The existing header already warns about an ordering rule for `mIdealApp`. I put a short comment at the builder saying the hooks are read there, and I extend the header so it mentions the hooks and points to where they live. The attach comment needs correcting too. "A swipe from anywhere" is now only the default, so I reword it and note that a locked layout stays attached but ignores swipes.

Two examples show the effect. A subclass that overrides nothing, such as `ViewAlbumActivity` as far as I know, gets `edgeOnly(false)`, `lock(false)` and `edgePercent(0.1f)` today. After the change it gets the same values from the defaults, `isSlideBackEdgeOnly()` false, `!isSlideBackEnabled()` false, and `getSlideBackEdgePercent()` 0.1f clamped to 0.1f. So its behaviour is identical. A map screen that returns false from `isSlideBackEnabled()` builds `lock(true)` instead of `lock(false)`, and a horizontal pan no longer threatens to close it. A screen that returns true from `isSlideBackEdgeOnly()` and 0.2f from the width hook gets `edgeOnly(true)` and `edgePercent(0.2f)`, so only a swipe starting inside that strip counts.

Nothing outside this area changes. `onCreate`, the language switching in `updateLanguageSet`, `onClick` and `getApp()` are untouched. The public and protected names callers already use keep their signatures. The new methods are protected, so they add to the subclass surface without taking anything away. A subclass that happens to declare a method with one of these names and the same signature would now override it by accident. The names are specific enough that this is unlikely, but it is worth a quick search across the activity package before merging.

For tests, an instrumentation test with a minimal subclass would pin this down. It should check three things. With defaults, a swipe from mid-screen past half the width finishes the activity. With `isSlideBackEnabled()` returning false, the same swipe leaves it running. With edge-only on, a swipe starting outside the strip is ignored while one inside it works. A further check can record the values passed to `onSlideBackProgress` during a drag and assert they stay within 0 to 1 and increase with the drag. A plain unit check can confirm that an override returning a value like 5f ends up as 1.0 in the config, if `SlideConfig` exposes its fields for reading. Otherwise that check has to go through behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate keeps the application object and applies the
  * language chosen in preferences. setContentView injects annotated views and wraps the screen in a
- * slide-back layout. Subclasses must call super.onCreate before their own setContentView(int),
+ * slide-back layout. Subclasses can switch slide-to-close off, limit it to an edge strip or follow
+ * the swipe progress by overriding the slide-back hooks below onClick; the hooks are read during
+ * setContentView(int). Subclasses must call super.onCreate before their own setContentView(int),
  * since the slide-back attach reads mIdealApp, which onCreate sets. onClick does nothing here, and
  * subclasses override it.
  */
@@ -45,25 +47,61 @@
         // Injection runs right after inflation, so @ViewInject fields and @OnClick methods are
         // bound before the subclass uses them.
         ViewUtils.inject(this);
+        // The slide-back hooks are read once here, so a subclass's answers must not depend on
+        // state that it only sets after setContentView returns.
+        float edgePercent = Math.max(0f, Math.min(1f, getSlideBackEdgePercent()));
         SlideConfig config = new SlideConfig.Builder()
                 .rotateScreen(false) // 是否需要启动滑动返回时旋转Activity的View，3D效果
-                .edgeOnly(false) // 是否只允许屏幕边缘接收滑动事件
-                .lock(false) // 是否锁住，主动让它不生效
-                .edgePercent(0.1f) // 边缘百分比的宽度区域，edgeOnly为true有效
+                .edgeOnly(isSlideBackEdgeOnly()) // 是否只允许屏幕边缘接收滑动事件
+                .lock(!isSlideBackEnabled()) // 是否锁住，主动让它不生效
+                .edgePercent(edgePercent) // 边缘百分比的宽度区域，edgeOnly为true有效
                 .slideOutPercent(0.5f) // 默认滑动关闭的百分比，0~1
             .create();
-        // Registers slide-to-close through the application's activity helper. A swipe from
-        // anywhere on the screen, not only the edge, closes the activity once it passes half the
-        // width.
+        // Registers slide-to-close through the application's activity helper. By default a swipe
+        // from anywhere on the screen, not only the edge, closes the activity once it passes half
+        // the width. A screen that disables slide-back keeps the layout attached but locked, so
+        // swipes are ignored.
         mSlideBackLayout = SlideBackHelper.attach(this, mIdealApp.getActivityHelper(), config,
                 new OnSlideListenerAdapter() {
             @Override public void onSlide(@FloatRange(from = 0.0, to = 1.0) float percent) {
                 super.onSlide(percent);
+                onSlideBackProgress(percent);
             }
         });
     }
 
     @Override public void onClick(View view) {
+    }
+
+    /**
+     * Whether a swipe may close this screen. Screens whose content needs horizontal drags, such as
+     * maps, can return false. The slide-back layout is still attached, only locked.
+     */
+    protected boolean isSlideBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether only a swipe that starts in the edge strip may close this screen. Defaults to false,
+     * so a swipe from anywhere on the screen counts.
+     */
+    protected boolean isSlideBackEdgeOnly() {
+        return false;
+    }
+
+    /**
+     * Width of the edge strip, as a fraction of the screen width, that accepts the swipe when
+     * isSlideBackEdgeOnly() returns true. Values outside 0 to 1 are clamped into that range.
+     */
+    protected float getSlideBackEdgePercent() {
+        return 0.1f;
+    }
+
+    /**
+     * Called while the screen is being swiped away, with the slid fraction of the width from 0 to
+     * 1. Does nothing here.
+     */
+    protected void onSlideBackProgress(@FloatRange(from = 0.0, to = 1.0) float percent) {
     }
 
     /**
